The cached recharge and services company lists can stay wrong for up to a quarter of an hour. An empty list is kept for the same 15 minutes as a full one, and activating recharges and services payment leaves both stored lists in place, so someone who has just activated can still be served what was stored beforehand.

After an activation attempt ends, whatever its outcome, the next lookup of either list should ask the wrapped repository again, for every user of the same cache. An empty list should be kept for one minute only. Non-empty lists keep their 15 minutes otherwise.

The two company lookups are the only calls here that go through `retrieveFromCacheIfValid`. Each passes a fixed key, `Keys.COMPANIES_RECHARGE` or `Keys.COMPANIES_SERVICES`, and the same `cachePolicyProvider`. That provider ignores its argument and always answers `PolicyDuration(minutes(15))`. So there is exactly one way for a stored list to stop being served: its quarter of an hour runs out. Nothing that happens in the meantime has any influence on it.

That is too blunt in two situations. The first is activation. `activateRechargesAndServicesPay` simply forwards to the wrapped repository, and the stored lists are untouched by it. The name says that it turns on the very area these lists serve, so what the backend answers before and after is probably not the same. It is also the moment when a user is most likely to open the list, and the moment when the stored answer deserves the least trust.

The second is the empty list. An empty answer here is probably either a user who has not activated yet or a backend that is briefly unable to supply companies. Both tend to change soon, and an empty screen is the least useful thing to hold on to for 15 minutes. I don't want to stop storing it altogether, because a screen that asks repeatedly would then go to the wrapped repository every time. One minute absorbs such bursts and still recovers quickly.

For activation the obvious move is to remove the two entries from the cache. I am not building on that, because the use of `SyncCache` in these lookups is only as an argument to `retrieveFromCacheIfValid`, and I would have to check what removal it offers. Removal also has a weakness of its own: a load that starts before the activation ends can finish after the removal and put the old list straight back, with a fresh 15 minutes on it.

Changing the key avoids both problems. I give the keys a generation number and move to the next generation when an activation ends. The lookups then use names under which nothing is stored, so the loader has to run. A load that was already under way took its key before the loader ran, so its result lands under the older name, where later calls no longer look. The caller that began that load still gets the older list, which is fair, since it asked before the activation was over.

There is another tempting lever in the lookups, the literal `false` passed as the fourth argument. It may well be a switch that forces a reload, but the call alone does not settle that, and even if it is, I would need a flag per list recording whether the forced load has already happened. Two flags shared between concurrent callers are easier to get wrong than one number, so I leave the argument as it is.

Where the generation lives matters. `CompaniesRepositoryFactory` builds this class with a repository and a cache that it passes in, so several instances over one cache are quite possible. If each instance counted for itself, an activation through one would leave another reading the old names. I therefore keep the current keys in the companion object, shared by all instances. The cost is that an activation through an instance with a different cache also renews the lists here, which means one extra load per list and nothing incorrect. The constructor keeps its shape, so the factory is unaffected.

I also want the key objects to be stable within a generation. Today each key is created once and reused. If I built a fresh `CacheKey` on every lookup, a hit would depend on `CacheKey` comparing by value, which is probable but not something I need to rely on. So `Keys` becomes a small class holding one recharge key and one services key for its generation, and moving on replaces the whole pair. Both lists change generation together, and no lookup can see a half-built pair.

Concurrency is modest. The current pair is read from coroutines that may be on different threads, so the reference is volatile. Moving on is a read followed by a write, so it is synchronized; two activations ending together then advance the number twice instead of losing a step. Losing one would be nearly harmless, but the lock is cheap and does not span any suspension.

I move on in a `finally` block and not only after a normal return. An activation that throws, for instance on a timeout or a cancellation, may still have taken effect on the server, and then the old lists would be wrong with nobody aware of it. If the wrapped call reports failure as a returned value, it gets the same treatment. When the activation really did fail, the price is one additional load per list. The returned value and any exception pass through unchanged, since the `finally` block only replaces the keys.

Take a recharge list of three companies stored at minute 0, an activation that ends at minute 2 and a lookup at minute 3. Under the present lines the lookup uses the name `COMPANIES_RECHARGE` again, the entry is three minutes into its 15, and the stored three companies come back. Under the new lines the first lookup also uses `COMPANIES_RECHARGE`, but after the activation the name is `COMPANIES_RECHARGE_1`, nothing is stored there, and the wrapped repository is asked. The services name becomes `COMPANIES_SERVICES_1` at the same step.

Now take an empty services list stored at minute 0, with no activation, and a lookup at minute 5. Today `provideFor(emptyList())` gives 15 minutes, so the empty list is served again and would be until minute 15. With the new provider it gives one minute, so the lookup at minute 5 loads afresh. A list with a single company still gets 15 minutes, because the only question asked is whether the list is empty.

Some limits are worth stating. Entries of an older generation are not removed; they stay until the cache drops them by its own rules. Activation is surely rare, so I accept a pair of small leftover lists each time. The first generation keeps the plain names, so before any activation the keys are the ones in use today. If the cache turned out to outlive the process, a restart would return to those plain names and could serve an old entry for whatever remains of its duration; I expect it to live in memory, but that should be checked.

Tests should use a counting fake for the wrapped repository and a real cache. They should pin that two lookups without an activation load once, that an activation makes each list load exactly once more, that the same holds when the activation throws and that the exception still reaches the caller. One test should activate through one instance and look up through another over the same cache. Another should hold a load open across an activation and check that the following lookup loads again. For durations, an empty list and a one-company list on either side of one minute are enough.

@@ -4,7 +4,13 @@
  * getRechargeCompanies and getServicesCompanies go through the trait's retrieveFromCacheIfValid,
  * each under its own key, so the two lists are stored and expire independently. Payments,
  * balances, bill lookups, confirmations and activations are never cached, so each call reaches the
- * wrapped repository. One shared policy provider sets how long either stored list is kept.
+ * wrapped repository. One shared policy provider sets how long either stored list is kept, and it
+ * keeps an empty list for a much shorter time than one with companies in it.
+ *
+ * The stored lists also belong to a generation. activateRechargesAndServicesPay starts a new one
+ * once the wrapped call is over, whatever its outcome, and from then on both lookups use keys
+ * under which nothing has been stored yet. The generation is shared by all instances of this
+ * class, because several of them may be handed the same cache.
  */
 package com.ixvaza.repository.company
 
@@ -32,11 +38,15 @@
 
     /**
      * The trailing block is the loader handed to retrieveFromCacheIfValid; it asks the wrapped
-     * repository, and the result is associated with the COMPANIES_RECHARGE key.
+     * repository, and the result is associated with the recharge key of the current generation.
+     *
+     * The key is read once, before the loader runs. A load that is still under way when an
+     * activation ends is therefore stored under the older generation's key, where no later call
+     * looks for it.
      */
     override suspend fun getRechargeCompanies() = retrieveFromCacheIfValid(
         cache,
-        Keys.COMPANIES_RECHARGE,
+        currentKeys.rechargeCompanies,
         cachePolicyProvider,
         false
     ) {
@@ -46,11 +56,12 @@
 
     /**
      * Uses a different key from the recharge list, so the services list never replaces it or is
-     * returned in its place.
+     * returned in its place. Both keys belong to the same generation, so an activation renews the
+     * two lists together.
      */
     override suspend fun getServicesCompanies() = retrieveFromCacheIfValid(
         cache,
-        Keys.COMPANIES_SERVICES,
+        currentKeys.servicesCompanies,
         cachePolicyProvider,
         false
     ) {
@@ -140,28 +151,76 @@
         repository.activateTransportCard(company, accountNumber, cardId, ticket, receiver)
     }
 
-    override suspend fun activateRechargesAndServicesPay() =
+    /**
+     * Activation can change which companies are on offer, so the lists stored before it are not
+     * served afterwards.
+     *
+     * The new generation starts even when the wrapped call throws: an activation that timed out or
+     * was cancelled may still have taken effect. If it did not, the cost is one extra load of each
+     * list. The result or the exception of the wrapped call reaches the caller unchanged.
+     */
+    override suspend fun activateRechargesAndServicesPay() = try {
         repository.activateRechargesAndServicesPay()
+    } finally {
+        startNewGeneration()
+    }
 
     private companion object {
-        object Keys {
-            private const val COMPANIES_RECHARGE_KEY = "COMPANIES_RECHARGE"
+        private const val COMPANIES_RECHARGE_KEY = "COMPANIES_RECHARGE"
+        private const val COMPANIES_SERVICES_KEY = "COMPANIES_SERVICES"
+        private const val FIRST_GENERATION = 0
+
+        /**
+         * The keys both lookups use right now. They are held here and not per instance, so that an
+         * activation made through one instance is noticed by every other one on the same cache.
+         */
+        @Volatile
+        private var currentKeys = Keys(FIRST_GENERATION)
+
+        /**
+         * Moves both lookups on to unused keys. Entries of the older generation are not removed;
+         * they are no longer asked for and are left to the cache's own rules.
+         */
+        @Synchronized
+        private fun startNewGeneration() {
+            currentKeys = currentKeys.next()
+        }
+
+        /**
+         * The pair of list keys of one generation. Each key is created once per generation, so
+         * repeated lookups pass the very same key object to the cache.
+         */
+        class Keys(private val generation: Int) {
             /**
              * Both keys are built from the raw List class, so the element type exists only in the
              * declared val type and the string name alone tells the two keys apart.
              */
-            val COMPANIES_RECHARGE: CacheKey<List<Company>> =
-                CacheKey(List::class.java, COMPANIES_RECHARGE_KEY)
-
-            private const val COMPANIES_SERVICES_KEY = "COMPANIES_SERVICES"
-            val COMPANIES_SERVICES: CacheKey<List<Company>> =
-                CacheKey(List::class.java, COMPANIES_SERVICES_KEY)
+            val rechargeCompanies: CacheKey<List<Company>> =
+                CacheKey(List::class.java, nameInGeneration(COMPANIES_RECHARGE_KEY))
+
+            val servicesCompanies: CacheKey<List<Company>> =
+                CacheKey(List::class.java, nameInGeneration(COMPANIES_SERVICES_KEY))
+
+            fun next(): Keys = Keys(generation + 1)
+
+            /**
+             * The first generation uses the plain name; later ones append their number, which
+             * keeps them apart from everything stored earlier.
+             */
+            private fun nameInGeneration(name: String): String =
+                if (generation == FIRST_GENERATION) name else "${name}_$generation"
         }
     }
 
-    // Cached company lists stay valid for 15 minutes.
+    // Cached company lists stay valid for 15 minutes, unless they are empty.
     private val cachePolicyProvider = object : CachePolicyProvider<List<Company>> {
-        // The list contents are ignored, so an empty list gets the same duration as a full one.
-        override fun provideFor(data: List<Company>): CachePolicy = PolicyDuration(minutes(15))
+        // An empty list is likely to change soon, so it is kept for one minute only: long enough
+        // to absorb repeated lookups, short enough for companies to show up without a long wait.
+        override fun provideFor(data: List<Company>): CachePolicy =
+            if (data.isEmpty()) {
+                PolicyDuration(minutes(1))
+            } else {
+                PolicyDuration(minutes(15))
+            }
     }
 }
